The charges log is one flat list, and every row repeats the full date and time. To see what a single day cost, the user has to spot where dates change and add up the amounts by hand. Group the log by calendar day. Each day needs a heading that stays in view while its rows scroll, with the tokens charged that day. Leave the total out when it is zero or when more of that day may still be unloaded. Rows on this screen then need only the time. Row shading and next-page loading near the end must keep working.

The list today is a single itemsIndexed call over entries. Each row prints chargedAt through DATE_TIME_FORMAT, so ten charges on 10 September 2026 repeat 10.09.2026 ten times and differ only in the clock part. Nothing marks where one day ends and the next begins, and nothing says what a day cost. For a log of token write-offs, that is probably the first question a user brings to it.

All the data needed is already in the entries: chargedAt gives the day and tokensCharged gives the amount. The view model does not have to change and neither does the signature of ChargesContent. The grouping is purely a matter of presentation, so I keep it in this screen and derive it from entries under remember, so it is recomputed only when the list changes.

For the grouping I walk the list once and cut it wherever the date changes, rather than using groupBy. The log probably arrives newest first, in which case both give the same result. If the order is ever different, groupBy would silently pull distant rows together and reorder the log, whereas consecutive runs keep the incoming order exactly and at worst show a date twice. Because the whole loaded list is grouped rather than each page, a day split across two pages still gets one heading.

That possible repetition decides the heading key. LazyColumn throws on duplicate keys, so a key made from the date alone would be unsafe. I key each heading by the position of its first entry in the full list, which is unique by construction. It also stays the same when a page is appended after it. It is a string with a prefix, so it cannot collide with the numeric row keys.

Rows without an id need similar care. Their key is currently the negated position, for example index 4 gives -5. Once there is one itemsIndexed call per day, index starts at zero for each day, and two id-less rows in different days would both become -1 and crash the list. So each day carries the position of its first entry, and the key uses the position in the full list. The same position feeds zebra, which means every row keeps the shade it has now instead of restarting at each heading.

The less obvious consequence is paging. The effect compares the last visible lazy item index with entries.size minus PREFETCH_ROWS. That works only while one item equals one entry. Headings are items too, so the indices grow while entries.size does not, and the load would fire too early.

Take 20 entries, each on its own day. There are now 40 items, heading and row alternating. With the present threshold, 20 − 5 = 15, item 15 is the row for entry index 7, so the next page would be requested with twelve entries still below it. With the threshold taken from the full item count, 40 − 5 = 35, which is the row for entry index 17. With the same 20 entries on a single day there are 21 items and the threshold is 16, which is entry index 15, the very row that triggers it today.

I considered counting the prefetch distance strictly in entries by translating item indices back to log positions. That is more machinery for little gain: the constant is a rough distance from the end, and a heading takes up scroll space like a row does. The empty list still behaves as before, since zero items give a threshold of −5 and the −1 index passes it. I add the item count to the effect keys and keep entries.size, so every restart that happens today still happens, plus one when only the number of days changes.

The total needs an honest rule for incomplete data. While hasMore is true, the last loaded day may continue on the next page, so its sum would show a number that later jumps. Suppose the loaded tail of a day holds charges of 60,000 and 95,000 and another page exists: showing 155,000 as that day's cost could simply be wrong. So the last day gets no total until either a further day appears after it or hasMore becomes false. Every earlier day is closed by the one that follows it, given the ordering I assume, so its total is final.

A zero total is left out as well, since a day of free operations has nothing to report. Amounts of zero or below do not lower the sum. The total covers the entries in the current list, so if a filter window starts partway through a day, the heading covers the part that is listed. That matches what the user sees beneath it.

The heading has to be pinned rather than a plain item. Once rows show only the time, a long day scrolled past its heading would leave 14:22 with no date anywhere on screen. stickyHeader solves that and needs an opaque background, because rows pass underneath it. It may still be marked experimental in the foundation version in use, so I opt in on the one function that calls it, which costs nothing if it is already stable.

ChargeRow is internal, so another screen might be using it. If it always printed only the time, such a caller would lose the date. I give it a formatter parameter that defaults to DATE_TIME_FORMAT, and only this log passes the shorter pattern. A boolean would do too, but the formatter adds no branch to the row and reads plainly at the call site.

I add no string resources. The heading is the date in the existing day-first format and the total is a minus sign followed by the grouped number, so nothing needs translating. Words such as today or yesterday would be pleasant, but they need resources and a clock, and they would have to roll over at midnight; that is a separate matter. A small preview of the heading with and without a total shows both states next to each other.

A test should pin down the grouping first: an empty list gives no days; entries dated 10, 10, 9 give two days starting at positions 0 and 2; and entries dated 10, 9, 10 give three days in that order. On the composed list it should check that two id-less entries on different days render without a key clash, that the last day shows no total while hasMore is true and gains it once hasMore is false, and that with one entry per day loading starts near the real end of the list rather than halfway down.

@@ -2,7 +2,8 @@
  * Draws a paged log of token write-offs below a filter bar. ChargesScreen collects four flows from
  * ChargesViewModel and passes them to the stateless ChargesContent, which also backs the previews.
  * ChargesContent shows FilterBar, then either an empty-state message or a LazyColumn of ChargeRow
- * items. Scrolling close to the end asks for the next page through onLoadMore. Filter menu choices
+ * items grouped by calendar day, each day under a pinned DayHeader with its total. Scrolling close
+ * to the end asks for the next page through onLoadMore. Filter menu choices
  * first close the menu and then go to the view-model setters. A custom period goes through
  * AppBridge.pickDateRange, and its millisecond bounds become local dates before they reach
  * setWindow.
@@ -10,6 +11,7 @@
 package ru.sylarix.express.mvvm.online.db.ui.screen.charges
 
 import androidx.annotation.ColorInt
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.DropdownMenu
@@ -124,9 +127,15 @@
 private val DATE_TIME_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")
 
 /**
- * Used only for the custom-period title, which then reads like 01.09.2026 – 10.09.2026.
+ * Used for the day headings and for the custom-period title, which then reads like
+ * 01.09.2026 – 10.09.2026.
  */
 private val DATE_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+
+/**
+ * Time of a row inside the log, where the day heading already gives the date.
+ */
+private val TIME_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
 
 /**
  * These wrap the same ARGB ints that glyphPainter receives, so a text colour and the icon tint
@@ -159,19 +168,22 @@
     // Эффект перезапускается при новой странице (смена размера списка), чтобы
     // сравнивать индекс последней видимой строки с актуальной длиной.
     val listState = rememberLazyListState()
-    // The keys restart the effect when hasMore flips or a page changes the list size, so the
-    // threshold below always uses the current length. When hasMore is false, the effect returns at
-    // once and nothing more is requested.
-    LaunchedEffect(listState, hasMore, entries.size) {
+    val days = remember(entries) { groupByDay(entries) }
+    // Day headings are list items too, so item indices run past entries.size.
+    val itemCount = entries.size + days.size
+    // The keys restart the effect when hasMore flips or the list changes its length, so the
+    // threshold below always uses the current item count. When hasMore is false, the effect
+    // returns at once and nothing more is requested.
+    LaunchedEffect(listState, hasMore, entries.size, itemCount) {
         if (!hasMore) return@LaunchedEffect
         // The index is -1 when nothing is laid out. The load fires once the last visible index
-        // reaches size − PREFETCH_ROWS. With 20 entries the threshold is 15, so seeing row 15
-        // triggers a load. With an empty list the threshold is −5 and −1 already passes, so the
-        // first page request fires immediately. distinctUntilChanged lets each new index at or
-        // past the threshold call onLoadMore again until the effect restarts.
+        // reaches itemCount − PREFETCH_ROWS. With 20 entries over 3 days there are 23 items, so
+        // seeing item 18 triggers a load. With an empty list the threshold is −5 and −1 already
+        // passes, so the first page request fires immediately. distinctUntilChanged lets each new
+        // index at or past the threshold call onLoadMore again until the effect restarts.
         snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1 }
             .distinctUntilChanged()
-            .filter { index -> index >= entries.size - PREFETCH_ROWS }
+            .filter { index -> index >= itemCount - PREFETCH_ROWS }
             .collect { onLoadMore() }
     }
 
@@ -219,17 +231,7 @@
                         .weight(1f),
                     state = listState,
                 ) {
-                    // LazyColumn needs a unique key for every item, and a repeated key throws.
-                    // Entries without an id get -1, -2, … by position, for example index 4 → -5.
-                    // Rows with an even index are shaded, so index 0 is tinted and index 1 is
-                    // white.
-                    itemsIndexed(
-                        // Ключ — id списания; без id — отрицательный ключ от индекса.
-                        items = entries,
-                        key = { index, entry -> entry.id ?: -(index + 1L) },
-                    ) { index, entry ->
-                        ChargeRow(entry, zebra = index % 2 == 0)
-                    }
+                    chargeDays(days, hasMore)
                 }
             }
         }
@@ -394,8 +396,115 @@
     is ChargesWindow.Custom -> "${first.format(DATE_FORMAT)} – ${last.format(DATE_FORMAT)}"
 }
 
-@Composable
-internal fun ChargeRow(entry: SubWriteOff, zebra: Boolean) {
+/**
+ * Consecutive entries of one calendar day. firstIndex is the position of the first of them in the
+ * whole log, so row keys and shading can be counted across days.
+ */
+private class ChargesDay(
+    val date: LocalDate,
+    val firstIndex: Int,
+    val entries: List<SubWriteOff>,
+) {
+    /** Tokens charged by the listed entries. Values of zero or below do not count. */
+    val charged: Long = entries.sumOf { it.tokensCharged.coerceAtLeast(0L) }
+}
+
+/**
+ * Cuts the log wherever the date changes and keeps its order. Dates 10, 10, 9 give two days that
+ * start at positions 0 and 2.
+ */
+private fun groupByDay(entries: List<SubWriteOff>): List<ChargesDay> {
+    val days = mutableListOf<ChargesDay>()
+    var start = 0
+    while (start < entries.size) {
+        val date = entries[start].chargedAt.toLocalDate()
+        var end = start + 1
+        while (end < entries.size && entries[end].chargedAt.toLocalDate() == date) end++
+        days += ChargesDay(date, start, entries.slice(start until end))
+        start = end
+    }
+    return days
+}
+
+/**
+ * Emits a pinned heading and the rows of every day.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.chargeDays(days: List<ChargesDay>, hasMore: Boolean) {
+    days.forEachIndexed { dayIndex, day ->
+        // The last loaded day may continue on the next page, so its total is not known yet.
+        val complete = !hasMore || dayIndex < days.lastIndex
+        // LazyColumn needs a unique key for every item, and a repeated key throws. The heading
+        // key uses the position, not the date, so a date that comes up twice is harmless.
+        stickyHeader(key = "day-${day.firstIndex}") {
+            DayHeader(day.date, charged = if (complete) day.charged else null)
+        }
+        itemsIndexed(
+            // Ключ — id списания; без id — отрицательный ключ от позиции во всём списке.
+            items = day.entries,
+            key = { index, entry -> entry.id ?: -(day.firstIndex + index + 1L) },
+        ) { index, entry ->
+            // Shading alternates over the whole log and does not restart with each day.
+            ChargeRow(entry, zebra = (day.firstIndex + index) % 2 == 0, timeFormat = TIME_FORMAT)
+        }
+    }
+}
+
+/**
+ * Heading of one day: the date and the tokens charged. No total is shown when charged is null
+ * (not known yet) or zero.
+ */
+@Composable
+private fun DayHeader(date: LocalDate, charged: Long?) {
+    Row(
+        // The background is needed because rows scroll underneath the pinned heading.
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.background)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = date.format(DATE_FORMAT),
+            color = MainColor,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            modifier = Modifier.weight(1f),
+            style = tightLineStyle,
+        )
+        if (charged != null && charged > 0) {
+            Text(
+                text = "−${grouped(charged)}",
+                color = AccentColor,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                style = tightLineStyle,
+            )
+        }
+    }
+}
+
+/** Заголовок дня с итогом и без него. */
+@Preview
+@Composable
+private fun DayHeaderPreview() {
+    IkeyTheme {
+        Column {
+            DayHeader(LocalDate.of(2026, 9, 10), charged = 155_000)
+            DayHeader(LocalDate.of(2026, 9, 9), charged = null)
+        }
+    }
+}
+
+@Composable
+internal fun ChargeRow(
+    entry: SubWriteOff,
+    zebra: Boolean,
+    timeFormat: DateTimeFormatter = DATE_TIME_FORMAT,
+) {
     // A declined row uses the error colour for its source icon and source title, and gets an extra
     // warning line at the bottom.
     val declined = entry.result == WriteOffResult.INSUFFICIENT_TOKENS
@@ -436,7 +545,7 @@
                 style = tightLineStyle,
             )
             Text(
-                text = entry.chargedAt.format(DATE_TIME_FORMAT),
+                text = entry.chargedAt.format(timeFormat),
                 color = MutedTextColor,
                 fontSize = 12.sp,
                 maxLines = 1,
